When a page-jump event is ignored (wrong source page, negative target, or a target equal to the current page), swiping stays enabled. The user can then swipe between verification steps by hand. The pager should unlock only for a move that actually happens.

Each of the three jump subscribers, `jump2AuthCode`, `jump2AuthSetPW` and `jump2Index`, calls `viewpager_auth.setIsCanScroll(true)` as its first statement, before any check. The flag is turned off again only by the indicator's transition listener, and only when the offset reaches 1.0. That happens when a page change completes. So any event that is then dropped leaves the pager free to swipe:

- a null event
- an event whose `fromIndex` does not match the current item
- a negative target in the two auth handlers

A target equal to the current page does the same. `setCurrentItem` then has nothing to animate, so no completed transition ever relocks it. The existing comment even notes that scrolling is "on again even when the event is then ignored".

Example: the pager is on page 1 and an `EventAuth2CodeJump` with `fromIndex` 0 and `jump2Index` 1 arrives. Today scrolling is switched on, the event is dropped, and the user can swipe to page 0 or 2 freely. The same input with the new lines leaves the pager locked. An event from page 0 to page 1 while on page 0 still unlocks, moves, and gets relocked when the transition completes.

I move the unlock to the point just before `indicatorViewPager.setCurrentItem(...)` and add a check that the target differs from `viewpager_auth.getCurrentItem()`. I could relock in every early-return branch instead. That repeats the same line many times and still misses the same-page case.

In `jump2Index` the negative-target path calls `finish()` and needs no unlock. The non-negative path moves only when the target differs from the current item. Back presses always post current minus one, so they behave exactly as before. The comment in the transition listener says the "next jump event" switches scrolling back on; that is no longer true for ignored events, so I reword it. A test should pin two things: a mismatched `fromIndex` event leaves the pager non-scrollable, and a valid jump still lands on the target page.

@@ -108,8 +108,8 @@
             @Override
             public void onTransition(View view, int i, float v) {
                 // The offset reaches exactly 1.0 only when a transition has fully completed, and
-                // at that point the scroll flag is switched off; the next jump event switches it
-                // back on before moving.
+                // at that point the scroll flag is switched off; only a jump event that really
+                // moves to another page switches it back on, right before moving.
                 if(v==1.0){
                     viewpager_auth.setIsCanScroll(false);
                 }
@@ -133,9 +133,6 @@
 
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
     public void jump2AuthCode(EventAuth2CodeJump eventAuthJump) {
-        // Scrolling is re-enabled before the checks, so it is on again even when the event is then
-        // ignored.
-        viewpager_auth.setIsCanScroll(true);
         if (eventAuthJump == null)
             return;
         // Only an event posted from the page now showing causes a move. Example: if the pager is
@@ -145,32 +142,40 @@
         // A negative target is ignored here, whereas jump2Index treats it as a request to close.
         if (eventAuthJump.jump2Index < 0)
             return;
+        // Scrolling is switched on only for a move that really happens, so an ignored event or a
+        // jump to the page already showing leaves the pager locked.
+        if (eventAuthJump.jump2Index == viewpager_auth.getCurrentItem())
+            return;
+        viewpager_auth.setIsCanScroll(true);
         indicatorViewPager.setCurrentItem(eventAuthJump.jump2Index, true);
     }
 
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
     public void jump2AuthSetPW(EventAuth2SetPWJump eventAuthJump) {
+        if (eventAuthJump == null)
+            return;
+        if (viewpager_auth.getCurrentItem() != eventAuthJump.fromIndex)
+            return;
+        if (eventAuthJump.jump2Index < 0)
+            return;
+        if (eventAuthJump.jump2Index == viewpager_auth.getCurrentItem())
+            return;
         viewpager_auth.setIsCanScroll(true);
-        if (eventAuthJump == null)
-            return;
-        if (viewpager_auth.getCurrentItem() != eventAuthJump.fromIndex)
-            return;
-        if (eventAuthJump.jump2Index < 0)
-            return;
         indicatorViewPager.setCurrentItem(eventAuthJump.jump2Index, true);
     }
 
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
     public void jump2Index(EventMessageRegisterJump eventMsgRegisterJump) {
-        viewpager_auth.setIsCanScroll(true);
         if (eventMsgRegisterJump == null)
             return;
         // This handler has no fromIndex check; any negative target, as posted from page 0, ends
         // the activity.
-        if (eventMsgRegisterJump.jump2Index < 0)
+        if (eventMsgRegisterJump.jump2Index < 0) {
             finish();
-        else
+        } else if (eventMsgRegisterJump.jump2Index != viewpager_auth.getCurrentItem()) {
+            viewpager_auth.setIsCanScroll(true);
             indicatorViewPager.setCurrentItem(eventMsgRegisterJump.jump2Index, true);
+        }
     }
 
     @Override
